The cocoa block gives little sign of how much is left. Its steam rises every 10 ticks whether it is untouched or nearly finished, and every bite plays the eating sound at the same pitch, so a player has to remember the count before the block vanishes. Make the remaining amount noticeable: steam should rise less often after each bite, each bite should give off a puff of steam that shrinks as the cocoa runs out, and the eating sound should climb in pitch. An untouched cocoa should steam as it does today, and its first bite should keep today's pitch.

The block already knows exactly how far along it is. STAGE runs from 0 to 3 and counts bites, and the use handler branches on whether the stage is below 3. What is missing is that this number never reaches the two effects a player perceives while eating: the steam loop and the eating sound.

On the steam side, the tick method ends by rescheduling itself with a fixed 10. Nothing in that call depends on the state, although the method has the state at hand. A cocoa at stage 3, one use away from disappearing, therefore steams at the same pace as a fresh one.

On the sound side, the call in the use handler ends with a volume of 0.5f and a pitch of 1.0f, both literals. The stage is read just above, into a local that the sound ignores. Four bites sound identical, and the fourth then makes the block go away.

I want one place that says what each stage looks and sounds like, rather than three formulas scattered over two methods. A small private enum, Serving, suits that: one constant per stage, each carrying the steam interval, the size of the puff and the pitch. Someone tuning the feel then reads four rows and sees the whole progression, and both methods ask the same lookup.

The alternative the code suggests is arithmetic on the stage, such as 10 plus some step per bite. That works for the pitch, which climbs evenly, but the interval I want is not even: 10, 15, 20, then 30, so that the last serving stands out. Parallel arrays indexed by stage could hold this too, but they split the values of one stage across several declarations and are easy to misalign. Adding another block property would be worse still, since STAGE already holds all the information and the block state is something saved worlds probably depend on.

The values for an untouched cocoa matter most for compatibility. UNTOUCHED keeps the interval of 10 and the pitch of 1.0f, so a cocoa that nobody touches steams at today's pace and its first bite plays at today's pitch. The only new thing at stage 0 is the puff when the bite is taken. The block is constructed from the mod's block registration, and since the new type is private and the constructor is not involved, nothing changes there.

Take a cocoa at stage 2 as an example. At present its tick reschedules after 10 ticks and a bite plays at 1.0f with no particles of its own. With the new lookup the state maps to TWO_LEFT, so the next tick is 20 ticks away, the bite plays at 1.2f, and two particles puff out. At stage 3 the contrast is stronger: over 60 ticks the present loop emits six particles, while an interval of 30 gives two.

The puff needs the server world, because the particle call belongs to class_3218, while the handler receives a class_1937. I use the same instanceof pattern that the handler's final branch already relies on. The binding is scoped to its own if block, so reusing the name serverLevel further down does not clash.

The puff goes before the branch on the stage, not inside either arm. That way a single call covers the three bites that advance the block and the fourth that removes it, and the serving it uses is the one being eaten, not the one that follows. Placed there, it also comes after the food handling, which it does not influence, and creative players see it too because it sits outside the food condition.

For the shape of the puff I keep the position at the block centre and use the particle type field_11251, the one the steady steam uses, so it reads as the same steam. The counts go 4, 3, 2, 1. The spread is horizontal only, at 0.08, since a burst all on one point would look like a single particle. The speed is 0.02, a touch above the 0.01 of the steady steam, so the burst drifts apart.

There is a small lag to accept. A tick that is already pending when a bite lands keeps its old delay, so the slower pace begins after that tick fires. Apart from the first tick, which is scheduled 15 ticks after placement, the wait is never longer than the previous stage's interval, for instance 10 ticks after the first bite. Cancelling and rescheduling for the sake of a second at most is not worth the extra machinery, and the immediate puff covers the gap anyway. This assumes the tick method is handed the block's current state, which is probably how the scheduler works, but it deserves a look in game.

The lookup has to be total. STAGE is declared with bounds 0 and 3, so cases 0, 1 and 2 plus a default for LAST cover every value. Mapping the default to LAST matches the handler, where anything not below 3 is the finishing use. If the property ever grows, the enum is the place to extend, and its comment says so by tying each constant to a stage.

Several comments need to follow the behaviour. The one at the top of the class promises a particle every 10 ticks, the one at the reschedule says the same, and the STAGE comment mentions only the use handler's choice between advancing and removing. All three should describe the new role, or the next reader will take the constant pace for granted.

A test should pin the mapping rather than the look. For each stage, tick the block and check the delay of the next tick: 10, 15, 20 and 30. For each bite, check the pitch of 1.0f, 1.1f, 1.2f and 1.3f and the particle count of 4, 3, 2 and 1. It is also worth checking that the fourth use still removes the block and leaves one bowl, since the puff now runs just ahead of that branch. The spread and speed are matters of taste and are better judged by eye.

@@ -2,8 +2,9 @@
  * Models an edible decorative block that is eaten over four right-clicks. STAGE records how many
  * bites have been taken; each server-side use advances it, and a use at stage 3 removes the block
  * and drops a bowl instead. Placement turns FACING toward the placer. Once added, the block runs a
- * self-rescheduling tick loop that emits one particle at its centre every 10 ticks. The block
- * drops itself only while untouched.
+ * self-rescheduling tick loop that emits one particle at its centre, every 10 ticks while untouched
+ * and less often after each bite. A bite also gives off a puff of steam and plays a sound, and both
+ * follow how much is left. The block drops itself only while untouched.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -46,9 +47,21 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
      * Counts bites taken, from 0 (untouched) to 3; the use handler reads it to decide between
-     * advancing and removing the block.
+     * advancing and removing the block, and {@link Serving} maps it to the steam and sound that
+     * tell the player how much is left.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+
+    /**
+     * Horizontal spread of the puff given off by a bite, in blocks; small enough to keep the steam
+     * close to the bowl.
+     */
+    private static final double PUFF_SPREAD = 0.08;
+    /**
+     * Particle speed of the puff, slightly above the 0.01 of the steady steam so that the burst
+     * drifts apart.
+     */
+    private static final double PUFF_SPEED = 0.02;
 
     public CocoaBlock(class_4970.class_2251 properties) {
         // Every state gets light level 1, and the trailing predicate returns false for every state
@@ -150,9 +163,10 @@
             0.0, 0.0, 0.0,       
             0.01                
         );
-        // Reschedules itself 10 ticks later; without this line the particles stop after the first
-        // tick.
-        world.method_64310(pos, this, 10);
+        // Reschedules itself after the interval of the current serving, 10 ticks while untouched and
+        // longer with each bite; without this line the particles stop after the first tick. A bite
+        // taken while a tick is pending changes the pace only once that tick has run.
+        world.method_64310(pos, this, Serving.of(state).steamInterval);
     }
 
     @Override
@@ -169,6 +183,8 @@
             
             int stage = state.method_11654(STAGE);
             boolean creative = player.method_31549().field_7477;
+            // The serving being eaten now, looked up before the stage advances.
+            Serving serving = Serving.of(state);
 
             // With a null player argument the sound is not excluded for anyone, so the eating
             // player hears it as well.
@@ -180,7 +196,8 @@
                 class_3417.field_20613, 
                 class_3419.field_15248, 
                 0.5f, 
-                1.0f
+                // Climbs from 1.0 on the first bite to 1.3 on the last.
+                serving.bitePitch
             );
 
             // The condition reduces to "not creative"; creative players advance the stage but gain
@@ -193,6 +210,12 @@
                 player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 1.6f, player.method_7344().method_7586()));
             }
 
+            // Placed ahead of the stage check so that the bite that finishes the cocoa puffs as
+            // well, not only the ones that advance it.
+            if (level instanceof class_3218 serverLevel) {
+                puffSteam(serverLevel, pos, serving);
+            }
+
             // Cada uso consome um estágio; no último o bloco some e deixa a tigela.
             if (stage < 3) {
                 // Stages 0, 1 and 2 advance by one, so the fourth use, at stage 3, takes the else
@@ -224,4 +247,60 @@
         // passed on.
         return class_1269.field_5811;
     }
+
+    /**
+     * Gives off the burst of steam that accompanies a bite, from the block centre like the steady
+     * steam.
+     */
+    private static void puffSteam(class_3218 world, class_2338 pos, Serving serving) {
+        // The spread is horizontal only, so the burst widens without starting above or below the
+        // steady steam.
+        world.method_65096(
+            class_2398.field_11251,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5,
+            serving.puffParticles,
+            PUFF_SPREAD, 0.0, PUFF_SPREAD,
+            PUFF_SPEED
+        );
+    }
+
+    /**
+     * How the cocoa steams and sounds at each STAGE. The constants are in stage order, from 0 to 3,
+     * and are named after the uses that remain before the block is gone.
+     */
+    private enum Serving {
+        // Keeps the base pace and pitch, so an untouched cocoa is the reference for the others.
+        UNTOUCHED(10, 4, 1.0f),
+        THREE_LEFT(15, 3, 1.1f),
+        TWO_LEFT(20, 2, 1.2f),
+        // The interval takes a larger step here so that the last serving stands out.
+        LAST(30, 1, 1.3f);
+
+        /** Ticks between two particles of the steady steam. */
+        private final int steamInterval;
+        /** Number of particles given off when this serving is eaten. */
+        private final int puffParticles;
+        /** Pitch of the eating sound when this serving is eaten. */
+        private final float bitePitch;
+
+        Serving(int steamInterval, int puffParticles, float bitePitch) {
+            this.steamInterval = steamInterval;
+            this.puffParticles = puffParticles;
+            this.bitePitch = bitePitch;
+        }
+
+        private static Serving of(class_2680 state) {
+            int stage = state.method_11654(STAGE);
+
+            // STAGE ends at 3, so the default branch is the serving whose use removes the block.
+            return switch (stage) {
+                case 0 -> UNTOUCHED;
+                case 1 -> THREE_LEFT;
+                case 2 -> TWO_LEFT;
+                default -> LAST;
+            };
+        }
+    }
 }
